The chat-command test checks the coordinate bound only with a too-large x. It never tries a too-small x or an out-of-range z. The only dimension it opens the editor for is the End. A one-sided or x-only bound, or a broken handling of other valid dimensions, would pass unnoticed. The test should cover out-of-range values on both sides and both horizontal axes, plus a second valid dimension.

The first test types one out-of-range command, with x at 30000001. It records how many chat lines exist, runs the command through the chat helper, and then asserts two things: no screen is open, and exactly one new chat line, the syntax error, has appeared. That settles the upper x bound and nothing else. Suppose the command declared only a maximum, or bounded x but left z as a plain double argument. `/dorneno-waypoint -30000001 70 0 minecraft:overworld` would then open the editor, and so would `/dorneno-waypoint 0 70 30000001 minecraft:overworld`, and nothing in the file would fail. On the accepting side, the only positive case uses `minecraft:the_end`. A store check that happened to accept only that one string would also pass.

The existing check is four statements of bookkeeping: count the lines, run the command, check that no screen is open, compare the count. Copying that block four times would bloat the test, so I'm moving it into a small static helper next to `chatLines`. It takes the client and the chat line, and makes the same two assertions as today: the screen is null and the chat grew by exactly one line. The original 30000001 case keeps its place and its strictness, and now goes through the helper. I'm not turning this into a parameterized test, because each case depends on the joined save that `NavTest.joinSave` sets up, and the rest of the file works inline in the same way.

The new rejection cases are x at -30000001, z at 30000001, and z at -30000001. I'm assuming the command bounds both horizontal coordinates symmetrically, as the existing "Past the command's bounds" comment probably implies. If the real bound differs on z, this test is where that should show up. I'm leaving y alone, because nothing in these lines says what its range is. Each rejected command leaves no screen open, which the existing assertion already relies on, so the next `chat` call can press t again without closing anything first.

For the positive case, `/dorneno-waypoint -8 64 16.25 minecraft:the_nether` should open `WaypointEditorScreen`. Fields 1 to 4 should read "minecraft:the_nether", "-8.0", "64.0", "16.25". That follows the same double formatting the existing comment describes for "120" becoming "120.0", and shows that typed coordinates are not floored the way death coordinates are. The screen is then closed with `method_1507(null)`, like the first case, so the later `Overworld` check still starts from no screen.

Today, `-30000001` on x goes untested. With the change, it must produce one chat line and no screen. The 30000001-on-x case behaves exactly as before. The lowercase-and-namespace refusal of `Overworld` via `ClientCommandManager.executeCommand` stays untouched. I'm updating its lead comment so it no longer also describes the bounds check, which now has its own comment.

@@ -42,6 +42,14 @@
         return mc.field_1705.method_1743().dorneno$getAllMessages().stream().map(m -> m.comp_893().getString()).toList();
     }
 
+    private static void assertChatRejects(class_310 mc, String line) {
+        // Exactly one new chat line, the syntax error, appears, and no screen opens.
+        int lines = chatLines(mc).size();
+        chat(line);
+        assertNull(mc.field_1755);
+        assertEquals(lines + 1, chatLines(mc).size());
+    }
+
     @Test
     void theWaypointCommandTypedInChatOpensTheEditorFilledIn() throws Exception {
         class_310 mc = NavTest.joinSave("Chat");
@@ -52,12 +60,21 @@
         assertEquals(List.of("minecraft:the_end", "120.0", "70.0", "-45.5"), editorFields().subList(1, 5));
         mc.method_1507(null);
 
-        // Past the command's bounds: a syntax error in chat. A dimension the store refuses: nothing opens.
-        int lines = chatLines(mc).size();
-        // Exactly one new chat line, the syntax error, appears, and no screen opens.
-        chat("/dorneno-waypoint 30000001 70 0 minecraft:overworld");
-        assertNull(mc.field_1755);
-        assertEquals(lines + 1, chatLines(mc).size());
+        // Past the command's bounds, on either side and on either horizontal axis: a syntax error
+        // in chat.
+        assertChatRejects(mc, "/dorneno-waypoint 30000001 70 0 minecraft:overworld");
+        assertChatRejects(mc, "/dorneno-waypoint -30000001 70 0 minecraft:overworld");
+        assertChatRejects(mc, "/dorneno-waypoint 0 70 30000001 minecraft:overworld");
+        assertChatRejects(mc, "/dorneno-waypoint 0 70 -30000001 minecraft:overworld");
+
+        // Another namespaced, lower-case dimension opens the editor too, with typed coordinates
+        // kept as given rather than floored.
+        chat("/dorneno-waypoint -8 64 16.25 minecraft:the_nether");
+        assertInstanceOf(WaypointEditorScreen.class, mc.field_1755);
+        assertEquals(List.of("minecraft:the_nether", "-8.0", "64.0", "16.25"), editorFields().subList(1, 5));
+        mc.method_1507(null);
+
+        // A dimension the store refuses: nothing opens.
         // "Overworld" has no namespace and an upper-case letter, and the store's validation
         // refuses both.
         ClientCommandManager.executeCommand("dorneno-waypoint 1 2 3 Overworld");
